Saving a photo is supposed to trim the transparent border and store only the visible part, but it often doesn't. Pixels that are fully transparent yet carry colour bits count as content, so such a border is never trimmed. Even when trimming works, the save is still handed the original, uncropped dimensions. The saved image should be exactly the visible region, at that region's own size.

The background step crops the bitmap with cropTransparent and then hands it to AppConfig2.saveBitmap. That crop has two weaknesses. First, the scan decides that a pixel is visible by testing whether its whole ARGB value from getPixel is nonzero, even though the variable is named pixelAlpha. A pixel such as 0x00FFFFFF, transparent white, is invisible but nonzero, so it widens the bounds. Backgrounds cleared or drawn that way are common, and then nothing is trimmed. Second, even a correct crop is undone in intent: saveBitmap receives this.width and this.height, which the constructor took before cropping. It then gets a small bitmap together with the old large size. Depending on how saveBitmap uses those numbers, it probably either stretches the crop back up or pads it out again. Either way the saved file does not match the visible content.

For the visibility test I want only the alpha channel. I take it as pixel >>> 24, the unsigned top byte, so no new import is needed and the loop stays as it is. I leave the per-pixel getPixel scan alone. Reading rows in bulk would be faster, but speed is a separate concern and this fix is about which pixels count. For the size, the simplest correct source is the cropped bitmap itself. Right after the crop I read this.bitmap.getWidth() and getHeight() and pass those to saveBitmap. I considered overwriting the width and height fields, but their comment documents them as the pre-crop size. They also gate the zero-size check, so I leave them as they are and use locals.

Take a 100 by 80 bitmap whose background is 0x00FFFFFF and whose opaque pixels span x 10 to 19 and y 5 to 9. Today every pixel is nonzero, so the bounds run from 0 to 99 and 0 to 79, and createBitmap returns a full 100 by 80 copy. saveBitmap then gets 100 and 80. After the fix, only pixels with nonzero alpha count, so the crop is 10 by 5 starting at (10, 5), and saveBitmap gets 10 and 5. A second case is a bitmap with a pure 0x00000000 background and the same opaque block. Today it already crops to 10 by 5 but still passes 100 and 80. After the fix it passes 10 and 5.

Edge cases stay as they were. A bitmap whose pixels all have zero alpha still leaves xStart greater than xEnd, so the crop returns the input unchanged and its own size is passed on, as before. A bitmap with a zero dimension never reaches the crop, so saved stays false and the failure toast appears. The file name, the stored path and the preferences written in onPostExecute are untouched. The caller that constructs the task with the activity, itself and a bitmap is unaffected.

I also have to correct the two comments that become false: the one saying pixels count when their whole ARGB value is nonzero, and the one saying saveBitmap gets the pre-crop size. A test should check two things. A bitmap with a transparent-but-coloured border is trimmed to its opaque block. The size handed to saveBitmap equals the cropped bitmap's size, not the constructor's.

@@ -63,9 +63,11 @@
             // The name is kept in AppConfig2.fileName so that onPostExecute can rebuild the saved
             // path; it is the app name, an underscore, then the time in milliseconds.
             AppConfig2.fileName = this.context.getString(R.string.app_name).toString() + "_" + Calendar.getInstance().getTimeInMillis();
-            // saveBitmap receives the width and height from before the crop, not the cropped
-            // bitmap's size.
-            this.saved = AppConfig2.saveBitmap(this.activity.getApplicationContext(), this.bitmap, this.width, this.height, AppConfig2.fileName);
+            // saveBitmap receives the cropped bitmap's own size, so the trimmed borders are not
+            // restored or stretched back to the size from before the crop.
+            int savedWidth = this.bitmap.getWidth();
+            int savedHeight = this.bitmap.getHeight();
+            this.saved = AppConfig2.saveBitmap(this.activity.getApplicationContext(), this.bitmap, savedWidth, savedHeight, AppConfig2.fileName);
         }
         return null;
 
@@ -81,10 +83,12 @@
         int yStart = height;
         int yEnd = 0;
         // Scans every pixel, column by column, and keeps the smallest and largest x and y of any
-        // pixel whose whole ARGB value is nonzero.
+        // pixel whose alpha is nonzero. A pixel with zero alpha is invisible whatever its colour
+        // bits hold, so it does not widen the bounds.
         for (int x = 0; x < bmp.getWidth(); x++) {
             for (int y = 0; y < bmp.getHeight(); y++) {
-                int pixelAlpha = bmp.getPixel(x, y);
+                int pixel = bmp.getPixel(x, y);
+                int pixelAlpha = pixel >>> 24;
                 if (pixelAlpha != 0) {
                     if (yStart > y) {
                         yStart = y;
